When a day report row is incomplete, the form only learns that something is missing. The row does not show which field is blank, and with several rows on screen the user has to hunt for it. Worse, a concrete strength that is not a whole number, such as 40.5, is silently reported as 0.

A row that cannot be reported should show every field at fault, bring the first into view, and stop flagging a field once it gets a new value. An unreadable strength should make the row incomplete instead of becoming 0. Complete rows must report as before.

Today getResult walks through bridgeTv, beamTypeTv, beamLengthEt and concreteStrengthEt and returns null at the first blank one. That null is the only signal. It tells the caller that the row is incomplete, but neither the caller nor the user learns which field stopped it. The row knows the answer at the moment of the check and throws it away.

The second problem sits in the return statement. The strength is parsed with toIntOrNull and falls back to 0, so any non-blank text that is not an Int becomes a strength of zero. The row then counts as complete, and the report carries a figure nobody typed. For a concrete strength that is worse than a refusal, because nothing on the form hints that the value was lost.

Both problems belong to the row. It owns the fields and the parsing, so it can point at what is wrong without the activity taking part. The activity creates these rows and feeds them bridges through setBridgeData, and I want its code to stay as it is. So getResult keeps its signature and its contract: a filled BeamLogReportExtra, or null when the row cannot be reported.

For the display I use the error that every TextView already supports. It needs no layout change and no new resource, and it works on picked texts and typed inputs alike. A toast naming the first missing field is the obvious alternative, since the project has ToastUtil. But a toast vanishes, cannot cover several fields at once, and might collide with a message the activity probably shows when it receives null.

The four required fields become one ordered list, each paired with its message, in the same order the present checks use. The list has to be lazy, because property initialisers run before the constructor body and the views do not exist until the layout is inflated. The messages are literal Chinese strings in the class, so this stays a change to one file without new string resources.

The check then collects every blank field instead of stopping at the first. A row where only the bridge is chosen gets marks on type, length and strength in one go, so the user can fix all three before trying again. Under the present lines the same row returns null at beamTypeTv and says nothing about the other two. The returned value is null in both cases; only the feedback differs.

The strength gets one more rule. I parse it once at the top of getResult and hand the result to the check. If the text is not blank but the parse gives null, the strength field counts as a fault with its own message, because telling someone to enter a strength they have already entered would be confusing. Since a null strength always means a fault, the final condition can test both, and Kotlin smart-casts the value to Int for the constructor.

Take a row with bridge id 7, some type, length "30" and strength "40.5". The present lines return an extra for bridge 7 with strength 0. The new lines return null and put the whole-number message on concreteStrengthEt. With strength "40" both give an extra with strength 40 and length "30" as text. A typed "0" still reports 0, because that parses properly and is what the user wrote.

An oversized number behaves like a decimal. "99999999999" does not fit an Int, so today it becomes 0 and afterwards it is refused. A value padded with spaces also fails to parse and is now refused instead of being zeroed. I don't add trimming, because the aim is to stop inventing a value, and the mark shows the user where to correct it. If the input type of that field already limits what can be typed, the overflow case can probably still occur.

Marks must not outlive the fault. The two typed fields get a text watcher that drops the mark on the next change. The picked fields change only where code sets their text, so setBridgeData, the type dialog and setAllData clear them right there. Watching all four fields would also work, but the picked ones have few writers, and an explicit call beside each write is easy to follow. In setAllData the typed fields need no extra call, since setText triggers the watcher.

Each check also wipes all old marks before setting new ones, so what the user sees always matches the latest result. A row that passes ends up clean. The clearing helper touches the view only if an error is set, because it runs on every keystroke and there is no point in resetting an error that is not there.

Bringing the first fault into view takes two calls. Requesting focus makes the platform open the error text on an input, but a picked text may refuse focus, in which case only its icon appears. I therefore also ask for the field's rectangle to be brought on screen, which works whether or not focus was granted. An icon on an empty picker is clear enough, and I would not make those views focusable in touch mode, because that can swallow the first tap.

One consequence deserves attention: getResult now has a visible side effect. That suits a submit action, which is probably the only use, but a caller that polls it to save drafts would make marks appear; this has to be checked. I also leave one neighbouring oddity alone: the activity passes 0 as the bridge id when its lookup finds nothing, and such a row still counts as complete, because the bridge check looks at the name only.

A test on a real or simulated view should pin several things. An empty row returns null and has four errors. A complete row with "40" returns 40 and has none. "40.5" returns null with an error on concreteStrengthEt alone. After that, typing a new strength clears the error, choosing a bridge through setBridgeData clears the one on bridgeTv, and setAllData leaves the row unmarked. These cover the refusal as well as three of the paths by which a mark goes away.

@@ -1,6 +1,8 @@
 /*
  * A repeatable form row: its image either appends a fresh row to a shared parent LinearLayout or
- * removes this one, and getResult turns the filled fields into a BeamLogReportExtra.
+ * removes this one, and getResult turns the filled fields into a BeamLogReportExtra. If the row
+ * cannot be reported, getResult marks every field at fault and brings the first one into view; a
+ * mark goes away as soon as its field gets a new value.
  * setParentLayout and init must run before any click, because the click handlers read
  * mParentLayout and forward to the callback. Each added row takes the parent and callback of the
  * row that spawned it, so all rows report to one listener. Bridge selection is handed to that
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zenvevel.beam.R
 import com.zenvevel.beam.request.BeamLogReportExtra
@@ -42,6 +48,16 @@
     // onBridgeCodeClick and into the result.
     private var bridgeId = 0
 
+    // Every field a row needs, in the order they are checked, with the message it carries while it
+    // is blank. Lazy, because the views exist only after initView has inflated the layout.
+    private val requiredFields: List<Pair<TextView, String>> by lazy {
+        listOf<Pair<TextView, String>>(
+                bridgeTv to "请选择桥梁",
+                beamTypeTv to "请选择梁类型",
+                beamLengthEt to "请输入梁长",
+                concreteStrengthEt to "请输入混凝土强度")
+    }
+
     fun setParentLayout(parentLayout: LinearLayout) {
         this.mParentLayout = parentLayout
     }
@@ -68,6 +84,7 @@
     fun setBridgeData(bridgeName: String, bridgeId: Int) {
         this.bridgeId = bridgeId
         bridgeTv.text = bridgeName
+        clearMark(bridgeTv)
     }
 
     private fun initView(context: Context) {
@@ -96,6 +113,30 @@
         }
         bridgeTv.setOnClickListener(this)
         beamTypeTv.setOnClickListener(this)
+        // Typed fields drop their mark on the next change; picked fields are cleared where their
+        // text is set.
+        clearMarkOnInput(beamLengthEt)
+        clearMarkOnInput(concreteStrengthEt)
+    }
+
+    private fun clearMark(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
+    private fun clearMarkOnInput(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearMark(field)
+            }
+        })
     }
 
     override fun onClick(v: View) {
@@ -118,31 +159,47 @@
                         object : DialogUtil.OnItemSelectedListener {
                             override fun onItemSelected(selStr: String, position: Int) {
                                 beamTypeTv.text = selStr
+                                clearMark(beamTypeTv)
                             }
                         })
             }
         }
     }
 
-    // Returns null on the first blank field of the four, so callers can treat null as an
-    // incomplete row.
+    // Returns null if any of the four fields is blank or the strength is not an integer, so callers
+    // can treat null as an incomplete row. The fields at fault are marked on the way.
     fun getResult(): BeamLogReportExtra? {
-        if (bridgeTv.text.isBlank()) {
+        // Strength is parsed as an integer: "40" gives 40, "40.5" gives null and is refused; length
+        // and type stay text.
+        val strength = concreteStrengthEt.text.toString().toIntOrNull()
+        val faults = findFaults(strength)
+        showFaults(faults)
+        if (strength == null || faults.isNotEmpty()) {
             return null
         }
-        if (beamTypeTv.text.isBlank()) {
-            return null
-        }
-        if (beamLengthEt.text.isBlank()) {
-            return null
-        }
-        if (concreteStrengthEt.text.isBlank()) {
-            return null
-        }
-        // Strength is parsed as an integer with 0 as the fallback: "40" gives 40, "40.5" gives 0;
-        // length and type stay text.
-        return BeamLogReportExtra(bridgeId, concreteStrengthEt.text.toString().toIntOrNull() ?: 0,
+        return BeamLogReportExtra(bridgeId, strength,
                 beamLengthEt.text.toString(), beamTypeTv.text.toString())
+    }
+
+    // Lists every field at fault with its message. Strength is the last required field, so adding
+    // its second rule at the end keeps the order.
+    private fun findFaults(strength: Int?): List<Pair<TextView, String>> {
+        val faults = requiredFields.filter { it.first.text.isBlank() }.toMutableList()
+        if (strength == null && concreteStrengthEt.text.isNotBlank()) {
+            faults.add(concreteStrengthEt to "请输入有效的整数强度")
+        }
+        return faults
+    }
+
+    // Old marks go first, so the row always shows the outcome of the latest check.
+    private fun showFaults(faults: List<Pair<TextView, String>>) {
+        requiredFields.forEach { clearMark(it.first) }
+        faults.forEach { it.first.error = it.second }
+        val firstField = faults.firstOrNull()?.first ?: return
+        // Focus opens the message on an input; a picked field may refuse focus, so scrolling to it
+        // is requested separately.
+        firstField.requestFocus()
+        firstField.requestRectangleOnScreen(Rect(0, 0, firstField.width, firstField.height))
     }
 
     // Fills a row from saved values; number goes into the strength field, so getResult parses it
@@ -151,6 +208,8 @@
         this.bridgeId = bridgeId
         bridgeTv.text = bridgeNam
         beamTypeTv.text=type
+        clearMark(bridgeTv)
+        clearMark(beamTypeTv)
         beamLengthEt.setText(len)
         concreteStrengthEt.setText(number)
     }
